Every audio attachment gets the same fixed icon as its thumbnail, even when the file on the device carries its own cover picture. In a list of several songs or recordings the previews cannot be told apart. Let whoever creates the decoder opt in to showing the embedded cover of local audio files, fitted to the requested size like the other thumbnails. File names containing spaces must work too. When there is no usable cover, or the audio is not a local file, the present icon should appear. Existing callers that do not opt in must see no difference.

The decoder picks a path from the MIME type, and for audio that path ends in decodeDrawable. Its own comment says that it returns the same doc_mp3 drawable for any non-null URI, because the URI is only null-checked and never read. Video goes to decodeVideoThumbnail with the same three arguments and comes back with a picture from the file itself. Audio is the one media type where the content is known to be media and is still ignored.

Many audio files carry a picture in their tags, and the platform can read it: MediaMetadataRetriever has getEmbeddedPicture, which returns the encoded bytes or null. The android.media package is already in use here for ThumbnailUtils, so no new dependency is needed. What remains is to fetch those bytes, decode them at a sensible size, scale them like a video frame, and fall back to the icon whenever any of that fails.

I want this to be a choice made at construction. Both places that build this decoder pass a context, a content resolver and a BaseImageDecoder, and they get the icon today. Changing what they show without being asked would be a surprise, and reading tags also costs a file open per thumbnail. So the three-argument constructor stays and delegates with false, and a four-argument one takes audioCoverEnabled. A setter would also work, but an image loader probably calls decode from several threads, and a final field avoids any question of when the switch becomes visible.

I keep decodeDrawable as it is and put decodeAudioThumbnail in front of it. With the option off, the new method goes straight to decodeDrawable with the same width, height and imageUri that decode passes now, so the result is the same bitmap. With the option on, a null from extractAudioCover leads to the same call. That gives one fallback for every failure instead of several copies of the icon code.

The path needs care. Just after stripSizeSuffix, decode removes every space from imageUri. That is harmless for finding an extension, but it is wrong for opening a file. Take file:///sdcard/My Song.mp3_100x100: the suffix goes, then the space, and the string becomes file:///sdcard/MySong.mp3, which names a different file. Song names with spaces are ordinary, so a cover lookup based on that string would quietly show the icon for a large share of files.

I therefore take audioPath between those two steps, after the suffix is gone and before the spaces are. For the same input it is /sdcard/My Song.mp3, with the seven characters of file:// dropped. The space removal itself stays, because imageUri also feeds the other branches and altering it would reach beyond audio.

Only local files qualify. extractAudioCover returns null unless the path begins with a slash, so an http URI never reaches the retriever and never triggers a second network read from inside a decode. A content URI is also left on the icon. It could be supported through a Uri overload of setDataSource, but such URIs seldom end in an extension that maps to an audio type, so I leave that out.

The retriever reports a missing or damaged file by throwing a runtime exception. Today an unreadable audio file still gets its icon, and it has to keep doing so, so readEmbeddedPicture catches RuntimeException and returns null. It releases the retriever in a finally block. Newer SDK levels declare IOException on release and older ones do not; a catch of Exception around that single call compiles against both, and it also stops a failed release from discarding a picture that has already been read.

Cover pictures can be far larger than a thumbnail. A 1600 by 1600 cover takes about 10 MB at four bytes per pixel, to fill a target of maybe 100 by 100. So I read the bounds first and choose a power-of-two inSampleSize. coverSampleSize doubles only while both sides stay at or above the target, so the final scaling step is left with enough pixels to work from.

With an 800 by 600 cover and a 100 by 100 target, the present code ignores the picture and returns the icon. With the option on, sample sizes 2 and 4 give 400 by 300 and 200 by 150, while 8 would give 100 by 75 and fall under the target height. So 4 is used, the decoded bitmap is 200 by 150, the smaller ratio is 0.5, and the result is 100 by 75. A cover smaller than the target is decoded whole and enlarged, because scaleBitmap puts no upper limit on the ratio.

One shape would turn a working icon into a failure. scaleBitmap casts the scaled sides to int, so a 3000 by 10 strip fitted into 100 by 100 has a height of about 0.33, which truncates to 0, and createScaledBitmap rejects that. I compute the same ratio from the bounds and treat such a picture as unusable, so the icon appears. That check also comes before the sampling loop, which would have no proper end for a target of zero by zero.

After scaling, the full-size cover should be freed, but not when createScaledBitmap hands back its own source. The 1600 by 1600 cover is exactly that case: sample size 16 gives 100 by 100, the size is unchanged, and recycling the source would destroy the returned bitmap. decodeVideoThumbnail already handles this for its frame. I move that logic into scaleAndRecycle and use it from both places, since a second copy of such a subtle rule is easy to get wrong later. The video result does not change. The icon path must not use the helper, because its bitmap belongs to a shared drawable.

The class comment says that audio URIs get one fixed drawable, which becomes only the default, so it needs to mention the option and the fallback. The comment on decodeDrawable stays true, as that method still never reads the URI.

Tests should use a small audio file with an embedded 800 by 600 picture. With the option on and a 100 by 100 target, the result should measure 100 by 75, and it should be the same when the file name contains a space or the URI carries a size suffix. With the three-argument constructor the same file must give the icon. With the option on, a file without a picture, a missing file and an http URI must each give the icon too. A 1600 by 1600 cover should come back with isRecycled false, which pins the case where source and result are the same object.

@@ -1,6 +1,8 @@
 /*
  * Builds thumbnail bitmaps for the image loader, choosing a path from the MIME type of the URI's
- * extension. Video URIs get a frame extracted and scaled. Audio URIs get one fixed audio drawable.
+ * extension. Video URIs get a frame extracted and scaled. Audio URIs get one fixed audio drawable,
+ * or, when cover art is switched on in the constructor, the picture embedded in a local audio file
+ * with that drawable as the fallback.
  * Image URIs go to the wrapped BaseImageDecoder, and anything else gets a file-type icon from
  * FileUtility. decode first normalises the URI, removing any trailing "_WxH" size suffix and all
  * spaces, before it derives the MIME type. The target size from the decoding info scales every
@@ -11,7 +13,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,18 +32,96 @@
 
     private Context context;
     private final BaseImageDecoder imageDecoder;
+    private final boolean audioCoverEnabled;
+
+    /**
+     * Creates a decoder with cover art switched off, so every audio URI gets the fixed drawable.
+     */
+    public MediaThumbnailDecoder(Context context, ContentResolver contentResolver, BaseImageDecoder decoder) {
+        this(context, contentResolver, decoder, false);
+    }
 
     /**
      * Fails fast with NullPointerException only for a null decoder; context is stored unchecked
      * and is used later for every drawable lookup.
-     */
-    public MediaThumbnailDecoder(Context context, ContentResolver contentResolver, BaseImageDecoder decoder) {
+     *
+     * @param audioCoverEnabled true to show the picture embedded in a local audio file, where it
+     *                          has one, instead of the fixed audio drawable
+     */
+    public MediaThumbnailDecoder(Context context, ContentResolver contentResolver, BaseImageDecoder decoder, boolean audioCoverEnabled) {
 
         if (decoder == null) {
             throw new NullPointerException("Image decoder can't be null");
         }
         this.context = context;
         imageDecoder = decoder;
+        this.audioCoverEnabled = audioCoverEnabled;
+    }
+
+    /**
+     * Returns the embedded cover scaled to fit, or the fixed audio drawable when cover art is off
+     * or the file yields no usable picture.
+     */
+    private Bitmap decodeAudioThumbnail(int width, int height, String imageUri, String audioPath) {
+        Bitmap cover = audioCoverEnabled ? extractAudioCover(width, height, audioPath) : null;
+        if (cover == null) {
+            return decodeDrawable(width, height, imageUri);
+        }
+        return scaleAndRecycle(cover, width, height);
+    }
+
+    /**
+     * Decodes the cover of a local audio file, subsampled but never below the target size unless
+     * the picture itself is smaller. Returns null when there is nothing usable.
+     */
+    private Bitmap extractAudioCover(int width, int height, String audioPath) {
+        // Only files on the device are opened, remote audio keeps the drawable.
+        if (!audioPath.startsWith("/")) return null;
+        byte[] picture = readEmbeddedPicture(audioPath);
+        if (picture == null) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // A very thin strip would be scaled to a side of zero pixels, which createScaledBitmap
+        // rejects.
+        float scale = Math.min(((float) width) / ((float) options.outWidth), ((float) height) / ((float) options.outHeight));
+        if (options.outWidth * scale < 1 || options.outHeight * scale < 1) return null;
+
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    private byte[] readEmbeddedPicture(String audioPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(audioPath);
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // Missing or unreadable file, the caller falls back to the drawable
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The picture is already read, so a failed release must not lose it
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target; e.g. 800x600 for a
+     * 100x100 target gives 4, since 8 would leave a height of 75.
+     */
+    private int coverSampleSize(int coverWidth, int coverHeight, int width, int height) {
+        int sampleSize = 1;
+        while (coverWidth / (sampleSize * 2) >= width && coverHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -65,6 +147,20 @@
         scale = Math.min(scaleWidth, scaleHeight);
 
         return Bitmap.createScaledBitmap(b, (int) (b.getWidth() * scale), (int) (b.getHeight() * scale), false);
+    }
+
+    /**
+     * Scales a bitmap owned by this decoder and frees the source. Not for drawable bitmaps, which
+     * are shared.
+     */
+    private Bitmap scaleAndRecycle(Bitmap b, int width, int height) {
+        // createScaledBitmap can return its own source when the size is unchanged, and
+        // recycling in that case would free the bitmap being returned.
+        Bitmap scaled = scaleBitmap(b, width, height);
+        if (scaled != b) {
+            b.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -110,14 +206,7 @@
             Bitmap bbb = bitmapDrawable.getBitmap();
             return scaleBitmap(bbb, width, height);
         } else {
-            // createScaledBitmap can return its own source when the size is unchanged, and
-            // recycling in that case would free the bitmap being returned.
-            Bitmap scaled = scaleBitmap(b, width, height);
-            // The unscaled frame is freed once a separate scaled copy exists.
-            if (scaled != b) {
-                b.recycle();
-            }
-            return scaled;
+            return scaleAndRecycle(b, width, height);
         }
     }
 
@@ -145,6 +234,8 @@
         // The size suffix must go before the extension lookup, or "c.png_200x320" would yield no
         // usable extension.
         imageUri = stripSizeSuffix(imageUri);
+        // Cover art is read from disk, so its path is taken while the spaces are still in place.
+        String audioPath = imageUri.startsWith("file://") ? imageUri.substring(7) : imageUri;
         if (imageUri.contains(" ")) {
             imageUri = imageUri.replace(" ", "");
         }
@@ -170,7 +261,7 @@
         if (mimeType != null && isVideoMime(mimeType)) {
             return decodeVideoThumbnail(decodingInfo.getTargetSize().getWidth(), decodingInfo.getTargetSize().getHeight(), imageUri);
         } else if (mimeType != null && isAudioMime(mimeType)) {
-            return decodeDrawable(decodingInfo.getTargetSize().getWidth(), decodingInfo.getTargetSize().getHeight(), imageUri);
+            return decodeAudioThumbnail(decodingInfo.getTargetSize().getWidth(), decodingInfo.getTargetSize().getHeight(), imageUri, audioPath);
         } else if (mimeType != null && isImageMime(mimeType)) {
             // The wrapped decoder receives the original decodingInfo, so the suffix and space
             // stripping above does not apply to image URIs.
